Purchase date strings are only understood as a date, a space and a time, always read in the device's own time zone. An ISO 8601 value with a "T" between date and time comes back as 0. One with a space and an offset such as "+02:00" has the offset silently ignored, so the same string means a different instant on each device. Please accept the "T" separator, and honour a trailing "Z" or numeric offset when one is present. Dates without an offset must keep their current device-local meaning, and null, empty or unparseable input must still give 0.

The date parser builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands it the raw string. That pattern has a literal space in the middle and no zone field, so it knows exactly one shape of date and can only interpret it in the device's default zone. For a plain local timestamp that is the documented behaviour, and I want to leave it alone.

Two neighbouring shapes go wrong in different ways. With a "T" separator the literal space does not match, parse throws ParseException, and by the Javadoc the result is 0. With a space and a trailing offset the failure is quieter: DateFormat.parse(String) does not require the whole input to be consumed, so it reads up to the seconds and disregards the rest. No exception is raised, and the caller receives a plausible but wrong instant.

Concrete values make the difference clear. "2024-03-01T12:00:00Z" gives 0 today and should give 1709294400000 on every device. "2024-03-01 12:00:00+02:00" is 10:00 UTC, so it should be 1709287200000. Today a device set to UTC gets 1709294400000 for it, two hours late, and a device in New York, five hours behind UTC on that day, gets 1709312400000, seven hours late. The plain "2024-03-01 12:00:00" gives 1709294400000 on the UTC device both before and after.

The obvious alternative is a list of patterns tried in turn until one parses. The prefix behaviour makes that fragile: the existing pattern succeeds on a string with an offset, so the order of attempts would decide correctness, and each expected miss would cost an exception. The "X" pattern letter would read ISO offsets directly, but Android only supports it from API level 24, and I do not know the minimum level here; that would have to be checked. Recognising the shape with a regular expression first, then giving SimpleDateFormat a normalised string and the matching pattern, avoids both problems. The "Z" pattern letter reads offsets like "+0200", so only a small rewrite of the suffix is needed.

The expression has to match the entire string and is deliberately narrow. It accepts either separator, an optional fraction, and an optional suffix that is "Z", "+02", "+0200" or "+02:00". The fraction is dropped, which is what the current pattern already does to ".500" after the seconds. A matching string with no suffix is rebuilt with a space and parsed with the old pattern, so the "T" form without an offset also becomes device-local time. Anything that does not match goes through untouched with the old pattern, so loosely written dates such as "2024-3-1 12:00:00" keep their present result.

I am leaving two shapes out. A date without a time still yields 0, because for an end date it is unclear whether it means the start or the end of that day, and guessing would be worse than the present answer. Named zones such as "UTC" after the time are still ignored as they are now; abbreviations are ambiguous in general and deserve their own decision.

The visible consequence is that a string with a space and an offset now changes value, which is the purpose. If some server appends "Z" to what is really local time, its dates would move, so the real payloads are worth checking. The Javadoc says results are read in the device's default time zone, which is no longer true for every input, so it has to describe the offset case. The signature stays, as does creating a fresh SimpleDateFormat on each call; the compiled expression can be a shared constant because Pattern is immutable.

Tests should set the default time zone explicitly to something other than UTC, or the silent misreading of a trailing "Z" cannot show itself. They should pin the two offset examples above, check that "+02", "+0200" and "+02:00" agree, and cover a negative offset. They should also confirm that the plain form still follows the default zone, that the "T" form without an offset equals it, and that null, empty and nonsense strings return 0.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
      * Computed once at class load by DesCipher.decrypt with DesCipher.key.
      */
     public static final String salt = DesCipher.decrypt(DesCipher.key, "");
+    private static final String localDateFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final String offsetDateFormat = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Date, time and optional UTC offset, in groups 1 to 3. A fraction of a second is accepted but
+     * not captured.
+     */
+    private static final Pattern isoDatePattern = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
     public final Context appContext;
     public final PrefStore prefs;
     public final String deviceKey;
@@ -57,7 +68,22 @@
     }
 
     /**
-     * Returns epoch milliseconds, read in the device's default time zone. Null, empty or
+     * Rewrites Z, +hh, +hhmm or +hh:mm as the +hhmm form that SimpleDateFormat reads.
+     */
+    private static String normalizeOffset(String offset)
+    {
+        if ("Z".equals(offset))
+        {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    /**
+     * Returns epoch milliseconds. Date and time may be separated by a space or a T. A trailing Z
+     * or numeric UTC offset is honoured; without one the date is read in the device's default
+     * time zone. Null, empty or
      * unparseable input gives 0. A new SimpleDateFormat is made on each call because instances
      * cannot be shared across threads.
      */
@@ -65,11 +91,25 @@
     {
         if (dateString != null && !TextUtils.isEmpty(dateString))
         {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Strings of any other shape are parsed as they stand with the local format.
+            String dateText = dateString;
+            String dateFormat = localDateFormat;
+            Matcher matcher = isoDatePattern.matcher(dateString);
+            if (matcher.matches())
+            {
+                dateText = matcher.group(1) + " " + matcher.group(2);
+                String offset = matcher.group(3);
+                if (offset != null)
+                {
+                    dateText += " " + normalizeOffset(offset);
+                    dateFormat = offsetDateFormat;
+                }
+            }
+            DateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
             Date date;
             try
             {
-                date = format.parse(dateString);
+                date = format.parse(dateText);
                 return date.getTime();
             }
             catch (ParseException e)
